NpcDefinition's two model methods, getModel and getAnimatedModel, each carry their own copy of two pieces of logic. The first follows the modelIndices overrides to the final definition. The second checks a list of model ids, loads them, merges several into one model and applies the recolor pairs. The copies are identical apart from the id list they read and their loop variable names. Any future change to how an NPC resolves or how its parts are assembled has to be made twice and kept in step. Each logic should exist once, with both methods behaving exactly as they do now.

There are two lookups of visual data. getModel builds from chatHeads with no caching or lighting. getAnimatedModel builds from modelIdsList, then prepares, lights and caches the result, and animates a shared copy. Before either can build anything, it has to find the definition that actually applies. A definition with modelIndices is a switch. Both methods open with the same for loop: it calls getOverride on the current definition, returns null as soon as a step yields nothing, and stops at the first definition without modelIndices. The two loops match character for character.

The build step is duplicated too. Each method sets a missing flag, runs NpcModel.contains over every id in its list, and returns null if any id is absent. It then loads each id with NpcModel.loadModel into a parts array. A single part is used directly, and several parts go through the NpcModel(int, NpcModel[]) constructor. Finally, if paramKeys is non-null, each key is passed with its paramValues entry to recolor. The only differences are which array is read (chatHeads or modelIdsList) and whether the index is called headIndex, part, param or m. Everything that comes after the build differs and stays in each method: the cache lookup, prepare, light, put, and the animation.

I want each of those two pieces to exist once. Override resolution becomes a private instance method, resolve. It starts from this, runs the existing loop unchanged, and returns either the final definition or null. Both public methods then begin by calling resolve and returning null if it gives null. The loop body stays the same, so a chain that dead-ends at any depth still produces null, and a definition without modelIndices still resolves to itself.

The build step becomes a private instance method, buildModel, which takes the id array. I make it an instance method and call it on the resolved definition, not on this. The recolor pairs must come from the definition the chain landed on, which is what both methods do today when they read definition.paramKeys after the loop. I considered a static helper that takes ids, keys and values as three arrays. Passing the two parallel arrays separately only invites mixing them up, and the definition already owns them. The only thing the callers disagree on is which id list to use, so that is the only parameter.

One detail I keep deliberately is the full scan before giving up. An early return at the first absent id would be simpler to write. But the present code calls NpcModel.contains on every id even after one has failed. That method probably does more than answer a question, for example it may ask for the missing model to be fetched. Stopping early could then delay later parts across calls. So buildModel keeps the missing flag and the complete loop, and returns null only after the scan. The comment about every id being checked before any is loaded moves with it and stays true.

Null handling has to stay exactly as it is. getModel returns null when chatHeads is null before it touches the array. That check stays in getModel, together with its comment that it builds from chatHeads only with no caching, preparing or lighting. getAnimatedModel has never checked modelIdsList for null. Today a resolved definition without opcode 1 fails with a NullPointerException at definition.modelIdsList.length. In the new form, buildModel reads ids.length first, so the same definition fails in the same way at the same point. I do not add a guard. That would change behaviour for callers, and this is meant to be a pure restructuring.

In getAnimatedModel, the cache-miss branch becomes a call to buildModel. If the result is null, the method returns null. Otherwise it continues to model.prepare(), model.light(64 + definition.walkRadius, 850 + definition.shadow, -30, -50, -30, true) and modelCache.put(model, definition.key), all untouched. The comment saying nothing is cached on the failing path moves onto the new null check, and it is still accurate: the put is only reached after a non-null build.

As a worked example, take a definition whose modelIndices is [5, -1, 7] and whose varpIndex points at a variable holding 1. Today, getOverride computes state 1, passes the range check (1 < 3), finds modelIndices[1] equal to -1, and returns null. Both methods then return null from inside their loops. After the change, resolve returns null for the same reason and each method returns null at its first check. With the variable at 2 instead, getOverride returns getNpc(7). If id 7 has no modelIndices, the loop stops there in both versions, and the build uses id 7's arrays.

A second example covers the build. Say the resolved definition has chatHeads [100, 101] and paramKeys [4] with paramValues [9]. If model 101 is absent, both the present getModel and the new buildModel call contains on 100 and 101, see the missing flag, and return null. If both models are present, the present code loads them into a two-element array, merges them with new NpcModel(2, parts), calls recolor(4, 9) and returns the merged model. buildModel does exactly that and returns the same object to getModel, which returns it. For modelIdsList [300], the single-part branch returns the loaded model itself, recolored, and getAnimatedModel then prepares and lights it before caching, as before.

Two comments need care. The comment in getOverride says the callers' loops resolve a chosen switch further. After the change there is only one loop, inside resolve, so I reword it to say that resolve follows it further. The comment at opcode 40 says both model methods pass each key with its value to recolor. That is still true, since both reach recolor through buildModel, so I leave it alone. The class header says both model methods follow the override chain, which also still holds.

Names and visibility matter for the rest of the program. getModel, getAnimatedModel and getOverride keep their signatures, and getOverride stays public because other code may call it directly. The two new methods are private, so nothing outside the class can come to depend on them. No stored format, opcode handling or cache key changes. getNpc and load are not touched at all.

A test should pin down equivalence rather than anything new. For a chain that dead-ends, both methods must return null. For a two-level switch, the build must use the arrays and recolors of the final definition, not of the starting one. For a partially missing chatHeads list, contains must still be asked about every id before null comes back. For getAnimatedModel, a failed build must leave modelCache without an entry for that key, and a successful one must store the lit model under the resolved definition's key. A definition without opcode 1 should still fail in getAnimatedModel exactly as it does today.

In terms of size, this removes one copy of the loop and both copies of the build body, which together are most of both methods. It adds two short private methods, keeping the file's existing indentation, brace style and explanatory comments.

@@ -217,53 +217,32 @@
     }
 
     public final NpcModel getModel() {
+        NpcDefinition definition = resolve();
+        if (definition == null) {
+            return null;
+        }
+
+        // Builds from chatHeads only, with no caching, preparing or lighting.
+        if (definition.chatHeads == null) {
+            return null;
+        }
+        return definition.buildModel(definition.chatHeads);
+    }
+
+    /**
+     * Follows overrides until a definition without modelIndices; if any step resolves to nothing,
+     * there is no model and null is returned.
+     */
+    private NpcDefinition resolve() {
         NpcDefinition definition = this;
         NpcDefinition override;
 
-        // Follow overrides until a definition without modelIndices; if any step resolves to
-        // nothing, there is no model.
         for (; definition.modelIndices != null; definition = override) {
             if ((override = definition.getOverride()) == null) {
                 return null;
             }
         }
-
-        // Builds from chatHeads only, with no caching, preparing or lighting.
-        if (definition.chatHeads == null) {
-            return null;
-        }
-        boolean missing = false;
-        // Every id is checked before any is loaded, so one absent model stops the whole build.
-        for (int headIndex = 0; headIndex < definition.chatHeads.length; headIndex++) {
-            if (!NpcModel.contains(definition.chatHeads[headIndex])) {
-                missing = true;
-            }
-        }
-
-        if (missing) {
-            return null;
-        }
-
-        NpcModel[] parts = new NpcModel[definition.chatHeads.length];
-        for (int part = 0; part < definition.chatHeads.length; part++) {
-            parts[part] = NpcModel.loadModel(definition.chatHeads[part]);
-        }
-
-        NpcModel model;
-        if (parts.length == 1) {
-            model = parts[0];
-        } else {
-            // Several parts are merged into a single model through this constructor.
-            model = new NpcModel(parts.length, parts);
-        }
-
-        if (definition.paramKeys != null) {
-            for (int param = 0; param < definition.paramKeys.length; param++) {
-                model.recolor(definition.paramKeys[param], definition.paramValues[param]);
-            }
-
-        }
-        return model;
+        return definition;
     }
 
     /**
@@ -290,7 +269,7 @@
         // pass and 3 or -1 return null.
         if (state >= 0 && state < modelIndices.length && modelIndices[state] != -1) {
 
-            // The chosen id may itself be a switch; the callers' loops resolve it further.
+            // The chosen id may itself be a switch; resolve follows it further.
             return getNpc(modelIndices[state]);
         }
 
@@ -332,47 +311,20 @@
     }
 
     public final NpcModel getAnimatedModel(int otherFrame, int frame, int[] labels) {
-        NpcDefinition definition = this;
-        NpcDefinition override;
-
-        for (; definition.modelIndices != null; definition = override) {
-            if ((override = definition.getOverride()) == null) {
-                return null;
-            }
+        NpcDefinition definition = resolve();
+        if (definition == null) {
+            return null;
         }
 
         NpcModel model;
         // Keyed by the resolved definition's key, so every switch that lands on the same id shares
         // one cached model.
         if ((model = (NpcModel) modelCache.get(definition.key)) == null) {
-            boolean missing = false;
-            for (int m = 0; m < definition.modelIdsList.length; m++) {
-                if (!NpcModel.contains(definition.modelIdsList[m])) {
-                    missing = true;
-                }
-            }
-
+            model = definition.buildModel(definition.modelIdsList);
             // Nothing is cached on this path, so a later call tries again once the models are
             // present.
-            if (missing) {
+            if (model == null) {
                 return null;
-            }
-
-            NpcModel[] parts = new NpcModel[definition.modelIdsList.length];
-            for (int m = 0; m < definition.modelIdsList.length; m++) {
-                parts[m] = NpcModel.loadModel(definition.modelIdsList[m]);
-            }
-
-            if (parts.length == 1) {
-                model = parts[0];
-            } else {
-                model = new NpcModel(parts.length, parts);
-            }
-
-            if (definition.paramKeys != null) {
-                for (int m = 0; m < definition.paramKeys.length; m++) {
-                    model.recolor(definition.paramKeys[m], definition.paramValues[m]);
-                }
             }
             model.prepare();
             // Example: walkRadius 0 and shadow 0 give arguments 64 and 850.
@@ -406,4 +358,42 @@
         return animated;
     }
 
+    /**
+     * Loads the models for ids, merges them when there are several and applies this definition's
+     * recolors. Returns null when any id is absent.
+     */
+    private NpcModel buildModel(int[] ids) {
+        boolean missing = false;
+        // Every id is checked before any is loaded, so one absent model stops the whole build.
+        for (int index = 0; index < ids.length; index++) {
+            if (!NpcModel.contains(ids[index])) {
+                missing = true;
+            }
+        }
+
+        if (missing) {
+            return null;
+        }
+
+        NpcModel[] parts = new NpcModel[ids.length];
+        for (int part = 0; part < ids.length; part++) {
+            parts[part] = NpcModel.loadModel(ids[part]);
+        }
+
+        NpcModel model;
+        if (parts.length == 1) {
+            model = parts[0];
+        } else {
+            // Several parts are merged into a single model through this constructor.
+            model = new NpcModel(parts.length, parts);
+        }
+
+        if (paramKeys != null) {
+            for (int param = 0; param < paramKeys.length; param++) {
+                model.recolor(paramKeys[param], paramValues[param]);
+            }
+        }
+        return model;
+    }
+
 }
